A section header on the packing list shows progress only as small grey text such as "3/5". A finished section reads "5/5" in the same grey, so a user scanning a long list has to compare two numbers on every tape to see what is done.

Mark a section's header tape with a small hand-drawn tick once every item in it is checked, and remove the tick when an item is unchecked. The tape may widen slightly to fit it. An empty section must not count as finished. The count text stays, and tapes in the move sheet stay unmarked.

The header passes PackTape a name, a tone and a count string built from group.checkedCount and group.items.size. PackTape draws that count at 12.sp in s.ink2 whatever the two numbers are. Nothing in the call tells the tape that the section is complete, so "5/5" and "3/5" look alike apart from one digit. The information is already present in the header; it is only never turned into something visible at a glance.

The smallest honest fix is to let PackTape accept a done flag and to have the header compute it. I put done after count with a default of false, so every existing call still compiles, whether it passes its arguments by position or by name. A tape that is not told it is done gets no tick and keeps its present width. That default is also what keeps the move sheet unmarked, since its tapes probably pass only a name, a tone and a modifier.

I considered having PackTape work out completion by itself from the count string, but parsing "5/5" back into numbers would tie a drawing component to a text format. I also considered recolouring the count or striking through the name. A colour change on 12.sp text is easy to miss on tinted tape, and a strike-through makes the section name harder to read. A tick is a clearer sign on a packing list, and it fits the hand-drawn look.

The condition in the header needs some care. Comparing group.checkedCount with group.items.size alone is true for an empty section, because 0 equals 0. A section the user has just created would then appear finished before anything is in it. So the condition also requires group.items to be non-empty. With five items and three checked, the tape shows "3/5" today and will still show "3/5" with no tick. With all five checked, it shows only "5/5" today and will show "5/5" followed by the tick. With no items, it shows "0/0" both before and after.

The tick should be drawn stroke by stroke when the last item is checked, and should retract when one is unchecked. I drive it with rememberDrawProgress and the AppMotion.circleOn and AppMotion.circleOff specs, the helpers the check circles probably rely on as well, so the two marks should move at the same pace. Whether a section that is already complete when the screen opens starts with a full tick or draws it in depends on how rememberDrawProgress picks its initial value. I expect it to start full, but that has to be checked.

The retracting animation creates a layout question. If the tick were composed only while done is true, it would vanish at once when an item is unchecked, and the off animation would never be seen. If its slot were always reserved, every unfinished tape would carry a blank patch at its right end. So the tick stays in the composition while done is true or while the progress is still above zero, and it leaves once the progress reaches zero.

Reading tickProgress.value directly in the body of PackTape would recompose the tape on every animation frame. I wrap the test in derivedStateOf, so the tape recomposes only when the boolean result changes. The done parameter is a plain value and not snapshot state, so the remember call takes it as a key; otherwise the derived state would keep the value it captured first. The tick itself receives the progress as a lambda and calls it inside drawBehind, which confines the per-frame work to the draw phase. The lambda also means PackTapeTick does not depend on the exact type that rememberDrawProgress returns.

PackTapeTick is a 12.dp box with 4.dp of padding at its start, so a finished tape needs 16.dp more width. The header gives the tape Modifier.weight(1f, fill = false), so a short name simply yields a slightly wider tape, and whatever follows it, such as the editing pencil, moves right by the same amount. When space is tight, the name is probably what gives up the width, because the count and the tick have fixed sizes. I keep the tick visible while editing too, since the count stays there as well and a finished section is still finished.

The tick uses s.ink and not s.ink2, so that it stands out from the grey count beside it. It adds no content description of its own. The count text is still there, so a screen reader that reads the header's text can still announce "5/5", and a separate spoken label would mostly repeat it.

A test should pin down the condition first: no tick at three of five, a tick at five of five, and no tick at zero of zero. It should also uncheck one item in a finished section and confirm that the tick is gone after the animation has settled, with the tape back at its earlier width. Since the tick has no test tag, a screenshot or a measurement of the tape's width is the practical way to observe it. Finally, a tape created without done should measure the same as it does now.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,6 +88,7 @@
 /**
  * 区块名胶带，统一 -1.5° 倾角。
  * [count] 给出则在名字后尾随一段灰色小字。
+ * [done] 为真则在末尾描出一个小对勾，变回假时对勾收回。
  */
 @Composable
 fun PackTape(
@@ -94,8 +96,15 @@
     tone: TapeTone,
     modifier: Modifier = Modifier,
     count: String? = null,
-) {
-    val s = LocalAppPalette.current
+    done: Boolean = false,
+) {
+    val s = LocalAppPalette.current
+    val tickProgress = rememberDrawProgress(done, AppMotion.circleOn(), AppMotion.circleOff())
+    // The tick keeps its place until it has fully retracted, and takes no width after that. The
+    // derived state recomposes the tape only when this answer flips, not on every frame.
+    val tickShown by remember(done, tickProgress) {
+        derivedStateOf { done || tickProgress.value > 0f }
+    }
     // The tilt is applied through graphicsLayer, so it changes only how the tape is drawn; the
     // layout bounds and touch area stay unrotated.
     Box(modifier = modifier.graphicsLayer { rotationZ = -1.5f }) {
@@ -129,6 +138,9 @@
                     lineHeight = 12.sp,
                     maxLines = 1,
                 )
+            }
+            if (tickShown) {
+                PackTapeTick(progress = { tickProgress.value }, color = s.ink)
             }
         }
     }
@@ -192,6 +204,8 @@
                 sectionTone(group.colorIndex),
                 Modifier.weight(1f, fill = false),
                 count = "${group.checkedCount}/${group.items.size}",
+                // An empty section has nothing packed yet, so "0/0" does not count as done.
+                done = group.items.isNotEmpty() && group.checkedCount == group.items.size,
             )
             // 编辑时以铅笔提示可改名；折叠时显示提示小字。
             if (editing) {
@@ -587,6 +601,34 @@
     }
 }
 
+/** 胶带末尾的小对勾：按进度描出，路径按尺寸缓存。 */
+@Composable
+private fun PackTapeTick(
+    progress: () -> Float,
+    color: Color,
+) {
+    val tickCache = remember { StrokePathCache { handTickPath(it) } }
+    // The tick is decorative: the count text beside it already says that everything is checked,
+    // so it carries no content description.
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(12.dp)
+            .drawBehind {
+                // progress is called only here, so animation frames redraw without recomposing.
+                val p = progress()
+                if (p <= 0f) return@drawBehind
+                tickCache.sync(size)
+                drawCachedStroke(
+                    tickCache,
+                    p,
+                    color,
+                    Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+                )
+            },
+    )
+}
+
 /** 整理模式顶部的改名入口。 */
 @Composable
 fun PackOrganizeStrip(onRename: () -> Unit) {
